A rotate action only animates its item when all seven of its properties are present. If Start Offset, Duration, From Degree, To Degree, PivotX or PivotY is absent from the saved set, perform throws on that lookup and swallows the error. The item then does not rotate and neither animation event fires. This happens with actions saved before every value was stored. A missing, empty or all-blank value should instead take the value its edit box starts with: 0, or 0%w for the pivots. Only a missing Source should still skip the animation.

Today perform fetches Source and checks it, then fetches the other six properties and calls getPropertyValue on each at once. The comment above those lookups says plainly what follows. If any of the six is null, the call throws and the catch prints the stack trace. perform returns null and the item is never animated. No RotateAnimation is built, so no listener exists, and neither ON_ANIMATION_START nor ON_ANIMATION_END reaches performEvent. A script waiting on those events just stops.

The cause is a mismatch between the panel and perform. The panel treats every value except Source as having a natural default. Start Offset, Duration, From Degree and To Degree start with the text 0, and both pivot boxes start with 0%w. perform has no such idea. It treats a missing value as fatal, though the panel would have shown a perfectly usable default for it. The case is real, not theoretical. saveProperties always writes all seven properties, but an action loaded from data written before a property existed, or before the panel was ever saved, can lack some of them.

What I want is for perform to use the same defaults the panel offers, and to do so for exactly the six optional properties. Source stays required. With no item there is nothing to rotate, and the existing null checks on itemProperty and itemBase already handle that case quietly. I am not touching that part.

One approach the code suggests is to keep the six ItemProperty locals and wrap each getPropertyValue in its own conditional. That would mean six near-identical two-way branches inside an already deeply nested block, each repeating its default as a literal. I prefer a small private method on the action. It takes a property name and a default, looks the property up, and returns either its value or the default. perform then reads six strings in one line each, in the same order as now. That matters only because the constructor comment notes that the read order differs from the argument order. The comment stays true as long as I keep the reads where they are.

The defaults must not be written twice. If perform hard-codes "0" and "0%w" while getPropertyPanelItems hard-codes its own copies, the two will drift the first time someone changes a starting text. So I give each optional property a private static default string next to the existing name constants, in the same field style as SOURCE and the rest. The panel's setText calls then use those constants instead of literals. The boxes start with exactly the text they start with now, so nothing in the panel looks different. From then on, perform's fallback and the panel's starting text cannot disagree.

Next I have to decide what counts as missing. A null ItemProperty clearly does. A property that exists but whose getPropertyValue returns null is the same situation for perform's purposes. Passing null into getFlexValue would probably throw inside the try and give the same silent failure, so it should fall back too. I also treat a value that is empty, or only whitespace, as missing. An edit box cleared by the user holds no number, and the box would show its starting text if it were rebuilt from scratch. Anything else is returned exactly as saved, untrimmed, so perform resolves what the user wrote. I don't want trimming to quietly change a value that getFlexValue might read differently.

That blank-value rule is the one change a caller could notice beyond the crash fix. Today an empty Duration string goes straight into getFlexValue(""), and what that yields depends on getFlexValue. With the change it goes in as getFlexValue("0"). For the numeric boxes both probably come to zero, but I can't rely on that. It is still a deliberate difference in behaviour, and the task says so.

Here is one example. Say an action holds Source pointing at an image, FromDegree "0", ToDegree "90", Duration "500", StartOffset "0", and no PivotX or PivotY. Under the current lines, getActionProperty(PIVOTX) returns null and itemPropertyPivotX.getPropertyValue() throws. The image does not move and no events fire. Under the new lines, pivotX and pivotY become "0%w". The RotateAnimation is built with getFlexValue("0"), getFlexValue("90") and getFlexValue("0%w") twice. The image rotates a quarter turn over whatever getFlexValue("500") resolves to. The start and end events fire through the listener as before.

A second example: every property is present, but StartOffset holds "  ". Today that text reaches getFlexValue unchanged. Now it becomes "0", the same as a freshly built Start Offset box. When all six values are present and non-blank, the helper returns each getPropertyValue result unchanged. perform then builds exactly the same animation as today, with the same fill-after, listener, duration and start offset.

The try/catch around perform stays. getFlexValue can presumably still fail on text it cannot resolve, such as a typo in a box. Catching and printing that is the existing error handling. I only remove the one failure that came from a value simply not being there.

The comment above the six lookups becomes false and has to be rewritten. It should say that only Source is required and that the others fall back to their box's starting text. The pivot comment in getPropertyPanelItems mentions 0%w and getFlexValue. I adjust it to say that the text comes from the shared pivot defaults and that perform resolves the fallback the same way. The class comment at the top says perform reads the saved values back by name. I extend that sentence to mention the fallback, so a reader of the header does not expect the old all-or-nothing behaviour.

Several things do not change. saveProperties still deletes and re-adds the seven box properties under the same names. onChange still reloads each box from the property of the same name. setPageObjectPropertyAvailableList still hands Source the narrow flags. The names and the stored format are untouched, so saved projects load as before. The action constructed through the factory in Action still gets the same events from initEvents.

A test should pin down three things. First, an action with Source and only some of the other six properties still starts a RotateAnimation on the item. That animation should use 0 for the missing angles, offset and duration, and 0%w for the missing pivots. Second, a property whose value is empty or blank is treated the same as a missing one. Third, when every value is present, the animation receives exactly those values, so the fallback never overrides real input. A fourth, cheaper check is that a freshly built panel's boxes still show 0 and 0%w as their starting text.

@@ -4,7 +4,8 @@
  * getPropertyPanelItems builds the boxes and keeps them in fields, and onChange refreshes a box's
  * list from the stored property of the same name. saveProperties renames each box's property and
  * replaces the action's properties with them, so the panel must be built before saving. perform
- * reads the saved values back by name, builds the rotation and starts it on the Source item,
+ * reads the saved values back by name, using a box's starting text for any value other than
+ * Source that is missing or blank, builds the rotation and starts it on the Source item,
  * reporting its start and end as this action's events; it always returns null.
  */
 package j2me.action;
@@ -35,6 +36,15 @@
 	private static String TODEGREE="ToDegree";
 	private static String PIVOTY="PivotY";
 	
+	// Values used when a property is missing or blank. The edit boxes start with the same text,
+	// so an action that never stored a value behaves as its panel suggests.
+	private static String DEFAULT_STARTOFFSET="0";
+	private static String DEFAULT_DURATION="0";
+	private static String DEFAULT_FROMDEGREE="0";
+	private static String DEFAULT_TODEGREE="0";
+	private static String DEFAULT_PIVOTX="0%w";
+	private static String DEFAULT_PIVOTY="0%w";
+	
 	
 	
 	private SpecialEditboxPanel editboxSource;
@@ -86,21 +96,15 @@
 				ItemBase itemBase = itemProperty.getItem();
 				if(itemBase!=null)
 				{
-					// Only Source is checked for null. If any of these six lookups returns null,
-					// getPropertyValue throws, the catch prints it, and the item is not animated.
-					ItemProperty itemPropertyFromDegree = getActionProperty(FROMDEGREE);
-					ItemProperty itemPropertyPivotX = getActionProperty(PIVOTX);
-					ItemProperty itemPropertyToDegree = getActionProperty(TODEGREE);
-					ItemProperty itemPropertyPivotY = getActionProperty(PIVOTY);
-					ItemProperty itemPropertyDuration = getActionProperty(DURATION);
-					ItemProperty itemPropertyStartOffset = getActionProperty(STARTOFFSET);
-					
-					String fromDegree = itemPropertyFromDegree.getPropertyValue();
-					String pivotX = itemPropertyPivotX.getPropertyValue();
-					String toDegree = itemPropertyToDegree.getPropertyValue();
-					String pivotY = itemPropertyPivotY.getPropertyValue();
-					String durationVal = itemPropertyDuration.getPropertyValue();
-					String startOffsetVal = itemPropertyStartOffset.getPropertyValue();
+					// Only Source is required. Any of these six properties that is missing or
+					// blank falls back to the text its edit box starts with, so an action saved
+					// without some of its values still animates the item.
+					String fromDegree = getPropertyValueOrDefault(FROMDEGREE, DEFAULT_FROMDEGREE);
+					String pivotX = getPropertyValueOrDefault(PIVOTX, DEFAULT_PIVOTX);
+					String toDegree = getPropertyValueOrDefault(TODEGREE, DEFAULT_TODEGREE);
+					String pivotY = getPropertyValueOrDefault(PIVOTY, DEFAULT_PIVOTY);
+					String durationVal = getPropertyValueOrDefault(DURATION, DEFAULT_DURATION);
+					String startOffsetVal = getPropertyValueOrDefault(STARTOFFSET, DEFAULT_STARTOFFSET);
 					
 					
 					// Unlike the alpha action, angles are passed without scaling. The constructor
@@ -142,6 +146,26 @@
 		return null;
 	}
 
+	/*
+	 * Returns the saved value of the named property, or defaultValue when the property is absent,
+	 * has no value or holds only blanks. Any other value is returned as saved, untrimmed, so
+	 * perform resolves exactly what was entered.
+	 */
+	private String getPropertyValueOrDefault(String propertyName, String defaultValue)
+	{
+		ItemProperty itemProperty = getActionProperty(propertyName);
+		if(itemProperty==null)
+		{
+			return defaultValue;
+		}
+		String value = itemProperty.getPropertyValue();
+		if(value==null || value.trim().length()==0)
+		{
+			return defaultValue;
+		}
+		return value;
+	}
+
 	@Override
 	public Vector getPropertyPanelItems()
 	{
@@ -157,7 +181,7 @@
 		editboxStartOffset = new SpecialEditboxPanel("",true);
 		editboxStartOffset.setHeader("Start Offset (ms)");
 		editboxStartOffset.setAvailableList(true, true, true,true);
-		editboxStartOffset.setText("0");
+		editboxStartOffset.setText(DEFAULT_STARTOFFSET);
 		editboxStartOffset.setActionProperty(getActionProperty(STARTOFFSET));
 		editboxStartOffset.setValueChangeListener(this);
 		ret.add(editboxStartOffset);
@@ -165,7 +189,7 @@
 		editboxDuration = new SpecialEditboxPanel("",true);
 		editboxDuration.setHeader("Duration (ms)");
 		editboxDuration.setAvailableList(true, true, true,true);
-		editboxDuration.setText("0");
+		editboxDuration.setText(DEFAULT_DURATION);
 		editboxDuration.setActionProperty(getActionProperty(DURATION));
 		editboxDuration.setValueChangeListener(this);
 		ret.add(editboxDuration);
@@ -174,7 +198,7 @@
 		editboxFromDegree = new SpecialEditboxPanel("",true);
 		editboxFromDegree.setHeader("From Degree (0-360)");
 		editboxFromDegree.setAvailableList(true, true, true,true);
-		editboxFromDegree.setText("0");
+		editboxFromDegree.setText(DEFAULT_FROMDEGREE);
 		editboxFromDegree.setActionProperty(getActionProperty(FROMDEGREE));
 		editboxFromDegree.setValueChangeListener(this);
 		ret.add(editboxFromDegree);
@@ -182,7 +206,7 @@
 		editboxToDegree = new SpecialEditboxPanel("",true);
 		editboxToDegree.setHeader("To Degree (0-360)");
 		editboxToDegree.setAvailableList(true, true, true,true);
-		editboxToDegree.setText("0");
+		editboxToDegree.setText(DEFAULT_TODEGREE);
 		editboxToDegree.setActionProperty(getActionProperty(TODEGREE));
 		editboxToDegree.setValueChangeListener(this);
 		ret.add(editboxToDegree);
@@ -190,9 +214,9 @@
 		editboxPivotX = new SpecialEditboxPanel("",true);
 		editboxPivotX.setHeader(PIVOTX);
 		editboxPivotX.setAvailableList(true, true, true,true);
-		// Both pivot boxes start with the text 0%w rather than 0, and perform resolves that text
-		// through getFlexValue like every other value.
-		editboxPivotX.setText("0%w");
+		// Both pivot boxes start with the pivot defaults, 0%w rather than 0, and perform resolves
+		// that text through getFlexValue like every other value, also when it falls back to it.
+		editboxPivotX.setText(DEFAULT_PIVOTX);
 		editboxPivotX.setActionProperty(getActionProperty(PIVOTX));
 		editboxPivotX.setValueChangeListener(this);
 		ret.add(editboxPivotX);
@@ -200,7 +224,7 @@
 		editboxPivotY = new SpecialEditboxPanel("",true);
 		editboxPivotY.setHeader(PIVOTY);
 		editboxPivotY.setAvailableList(true, true, true,true);
-		editboxPivotY.setText("0%w");
+		editboxPivotY.setText(DEFAULT_PIVOTY);
 		editboxPivotY.setActionProperty(getActionProperty(PIVOTY));
 		editboxPivotY.setValueChangeListener(this);
 		ret.add(editboxPivotY);
